Make paging in the waiting-reward list reliable. Today a page whose request fails is skipped for good, scrolling past the end keeps asking for ever higher pages, and a reward that moves onto the next page between requests appears twice. A grab can also go to the wrong reward if the list reloads while the statement dialog is open. Load-more should retry a page that never arrived, stop being offered once a page comes back with fewer than five rows, and never repeat a reward already listed. Confirming a grab must always target the reward that was tapped.

The list is paged by one counter, pageNum, which does two jobs. It is the number sent with the next request, and when an answer arrives it also tells the success handler whether to replace the list or append to it. The load-more listener raises it before the request goes out. From that moment the fragment believes it is on the new page, whether or not any rows ever come.

That is where the skipped page comes from. Suppose page 1 is in and pageNum is 1. The user pulls for more, pageNum becomes 2, and the request fails. Nothing in this listener puts the number back. The next pull makes it 3, so the third block of five rows lands directly under the first, and rows 6 to 10 are missing until a refresh. The user gets no hint that anything was left out.

The same counter has no notion of an end. If seven rewards are waiting, page 2 brings two rows, and the next pull asks for page 3, then 4, then 5. Each one shows the loading footer for 1000 ms and adds nothing. The number of rows in the answer already tells us this, because every request asks for pageSize rows, which is 5. A page with fewer rows than that is the last one.

The third weakness is in the append. Waiting rewards are a moving pool, with new ones posted and others grabbed while a teacher reads. Say the list shows A, B, C, D, E, and the server probably puts new rewards first. A new one, X, is posted. Page 2 now holds E, F, G, H, I, and addData appends all five, so the list reads A, B, C, D, E, E, F, G, H, I. With the append filtered by order id, E is dropped and the list holds nine distinct rewards, A to I.

I split the counter into what has been loaded and what has been asked for. pageNum becomes the last page whose rows are in the list, starting at 0, and requestedPage is the page the newest request names, starting at 1. Load-more always asks for pageNum + 1, and only an answer moves pageNum forward. In the failure example pageNum stays at 1 after the lost request, so the next pull asks for page 2 again and rows 6 to 10 arrive.

The obvious alternative is to keep the early increment and take it back when a request fails. That needs a failure callback. The base class probably has one, but I would have to check its name and when it fires, and a cancelled request might never reach it. Advancing only on success needs no such hook, since any kind of silence leaves the state where it was.

Refresh needs some care under this scheme. freshData sets pageNum to 0 as well as asking for page 1. If it left pageNum at, say, 3, a pull for more before the refresh answer would ask for page 4, and the refreshed first page would be filed as page 4. With 0, that pull just asks for page 1 once more, and both answers replace the list with the same page. If the refresh itself fails, the old rows stay visible and the next load-more works as a retry of page 1.

For the filter I use consultParentOrderId, because that is the id the fragment already uses to open a reward and to grab it. The ids go into a set of plain objects, so it works whether the model holds them as text or as a number. I build the set from the adapter's own data each time instead of keeping it in a field. The list is short, and a second record of what is shown could drift away from the adapter. Page 1 is not filtered at all, because it replaces everything.

The end-of-list decision has to use the size of the page as it arrived, not the number of rows left after filtering. In the example above, page 2 has five rows and only four are new. Judging by the four would switch load-more off with rewards still to come. By contrast, seven waiting rewards give a second page of two rows, and load-more goes off right there. With exactly ten, page 2 is full, one more pull returns an empty page 3, and that switches it off.

I turn load-more off through setEnableLoadMore on the refresh layout, so the gesture disappears instead of spinning for nothing. Each answered page sets it again, so a refresh that brings a full first page turns it back on. The 1000 ms timers stay as they are, because they are also what ends the animation when no answer comes. Disabling the footer while its animation is still running is worth a look on a device.

An answer may parse to null. On page 1 setNewData is handed whatever the parser returns, so I pass an empty list in that case and let the same code handle it on every page. It then counts as a short page: the list keeps what it has on a later page, or shows the empty layout on page 1. The empty check itself still looks at the whole adapter and not at the page.

The grab has the same root cause, a list that changes under the user. The confirm handler looks up getData().get(position) when the statement is accepted, not when the button is tapped. If a refresh answer lands while the dialog is open, position 7 may not exist any more, and position 2 may be somebody else's reward, which would then be grabbed. Taking the RewardModel at the tap and posting its id removes the dependence on the row index. The loading indicator and the request's two fields stay as they are.

Two limits remain. An answer does not say which page it belongs to, so a slow page 2 that arrives after a refresh's page 1 answer is still filed as page 1, as it is now. Telling them apart would take a change in how requests are tagged. And if other teachers grab rewards from the loaded part, the later pages shift up and a few rows can be passed over until the next refresh. Filtering cannot bring back what the server never sent.

Nothing changes for code that uses the fragment. MainActivity builds it with the no-argument constructor for teachers, and the tab tests only wait for its type. freshData and consultparentorderwaitRewardlist keep their signatures, and the latter asks for page 1 when it is called first. Tests should pin down four things: a lost page 2 is requested again as page 2, an overlapping page yields no repeated id, a page of two rows disables load-more until a refresh brings five, and a grab confirmed after a reload still posts the tapped reward's id.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of rewards waiting to be grabbed, with a banner image as the list header,
- * pull-to-refresh and load-more. Each request is tagged with its endpoint, and httpReturnSucceed
+ * pull-to-refresh and load-more. The pool of waiting rewards moves between requests, so a later
+ * page is merged into the list by order id, and paging ends at the first page that comes back
+ * short. Each request is tagged with its endpoint, and httpReturnSucceed
  * branches on that tag. Grabbing runs in two dialogs: the grab button opens a statement dialog,
  * confirming it posts the grab request, and on success the list reloads from page 1 while a second
  * dialog offers to open the reply screen for the grabbed order.
@@ -29,19 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Fragment6 extends BaseFragment<LayoutFragment6Binding> {
     private RewardTeacherGetAdapter rewardTeacherGetAdapter;
-    private List<RewardModel> rewardModels;
     private ImageView imageView;
     /**
-     * Each request asks for five rows; pageNum is 1-based, reset by freshData and raised by
-     * load-more, and the success handler uses it to choose replace or append.
+     * Each request asks for five rows, and an answer with fewer rows than that is the last page.
      */
     private final int pageSize = 5;
-    private int pageNum = 1;
+    /**
+     * Last page, 1-based, whose rows are in the list. It moves only when an answer arrives, so a
+     * page whose request failed is asked for again. 0 means page 1 is still to come.
+     */
+    private int pageNum = 0;
+    /**
+     * Page named by the newest list request; the success handler files the answer under it and
+     * uses it to choose replace or append.
+     */
+    private int requestedPage = 1;
 
     /**
      * Row index of the last confirmed grab, -1 until one happens.
@@ -71,9 +82,10 @@
     }
 
     public void freshData() {
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        pageNum = 1;
-        consultparentorderwaitRewardlist();
+        // Forgetting the loaded pages keeps a load-more that comes before the answer on page 1, and
+        // asking for page 1 makes the response replace the list instead of appending to it.
+        pageNum = 0;
+        loadPage(1);
         // Ends the refresh animation after 1000 ms whether or not the response has arrived.
         binding.refreshLayout.finishRefresh(1000);
     }
@@ -83,10 +95,9 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> freshData());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             binding.refreshLayout.finishLoadMore(1000);
-            // pageNum is raised before the request, so the first load-more asks for page 2 with
-            // five rows and its response is appended.
-            pageNum++;
-            consultparentorderwaitRewardlist();
+            // pageNum is left alone here and moves only when rows arrive, so a page whose request
+            // failed is asked for again by the next load-more instead of being skipped.
+            loadPage(pageNum + 1);
         });
         //进入悬赏详情--跳转到
         rewardTeacherGetAdapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -99,17 +110,20 @@
         rewardTeacherGetAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Only the grab button among a row's child views starts a grab.
             if (view.getId() == R.id.bt_qiangdan) {
+                // The reward is taken at the tap: the list can be replaced while the dialog is
+                // open, and position could then name another reward or none.
+                RewardModel tappedReward = rewardTeacherGetAdapter.getData().get(position);
                 //打开抢单声明
                 QiangTopDialog.Builder builder = new QiangTopDialog.Builder(mContext);
                 // Runs when the statement is accepted: the dialog closes, loading is shown, then
-                // the grab is posted for the row captured from the outer click.
+                // the grab is posted for the reward captured from the outer click.
                 builder.setOnitemchildClicke((view1, objecs, position1) -> {
                     builder.dismiss();
                     ShowLoading();
                     postions = position;
                     //抢单请求
                     Map<String, Object> map = new HashMap<>();
-                    map.put("consultParentOrderId", rewardTeacherGetAdapter.getData().get(position).getConsultParentOrderId());
+                    map.put("consultParentOrderId", tappedReward.getConsultParentOrderId());
                     // The grab pairs the reward's parent order id with the id of the logged-in
                     // user as teacher.
                     map.put("teacherId", Global.getUserId());
@@ -121,12 +135,20 @@
         });
     }
 
+    /**
+     * Asks for one page of the list and remembers which one, so the answer can be filed under it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        consultparentorderwaitRewardlist();
+    }
+
     //待抢单的悬赏列表
     public void consultparentorderwaitRewardlist() {
         Map<String, Object> map = new HashMap<>();
-        // Always sends the current pageNum, so a load-more sends the already-raised page number.
+        // Sends the page loadPage was last called with, or page 1 before its first call.
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         requestData("https://api.example/prod-api/api/consultparentorder/waitRewardlist", map, ApiType.GET
         );
 
@@ -139,20 +161,12 @@
         // request type.
         switch (mTag) {
             case "https://api.example/prod-api/api/consultparentorder/waitRewardlist":
-                rewardModels = JsonUtils.parseJson(returnData, RewardModel.class);
-                // Page 1 replaces the adapter data, covering first load and refresh; any later
-                // page is appended.
-                if (pageNum == 1) {
-                    rewardTeacherGetAdapter.setNewData(rewardModels);
-                } else {
-                    rewardTeacherGetAdapter.addData(rewardModels);
+                List<RewardModel> rewardModels = JsonUtils.parseJson(returnData, RewardModel.class);
+                // An answer that parses to no list counts as an empty page.
+                if (rewardModels == null) {
+                    rewardModels = new ArrayList<>();
                 }
-
-                // The empty layout is set only when the whole list, not just this page, has no
-                // rows.
-                if (rewardTeacherGetAdapter.getData().size() == 0) {
-                    rewardTeacherGetAdapter.setEmptyView(R.layout.layout_empty);
-                }
+                showPage(requestedPage, rewardModels);
                 break;
             // A successful grab reloads the list from page 1, then opens the success dialog for
             // the grabbed order.
@@ -176,4 +190,45 @@
                 break;
         }
     }
+
+    /**
+     * Puts one answered page into the list and decides whether load-more has anything left to
+     * ask for.
+     */
+    private void showPage(int page, List<RewardModel> rows) {
+        // Page 1 replaces the adapter data, covering first load and refresh; any later page adds
+        // only the rewards that are not listed yet.
+        if (page == 1) {
+            rewardTeacherGetAdapter.setNewData(rows);
+        } else {
+            rewardTeacherGetAdapter.addData(rowsNotShown(rows));
+        }
+        pageNum = page;
+
+        // The page is measured as it arrived: a full page with repeated rows is not the last one.
+        binding.refreshLayout.setEnableLoadMore(rows.size() >= pageSize);
+
+        // The empty layout is set only when the whole list, not just this page, has no rows.
+        if (rewardTeacherGetAdapter.getData().size() == 0) {
+            rewardTeacherGetAdapter.setEmptyView(R.layout.layout_empty);
+        }
+    }
+
+    /**
+     * Returns the rows whose consultParentOrderId is not in the list yet, in their own order. A
+     * reward posted between two requests pushes listed ones onto the next page.
+     */
+    private List<RewardModel> rowsNotShown(List<RewardModel> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (RewardModel shown : rewardTeacherGetAdapter.getData()) {
+            shownIds.add(shown.getConsultParentOrderId());
+        }
+        List<RewardModel> newRows = new ArrayList<>();
+        for (RewardModel row : rows) {
+            if (!shownIds.contains(row.getConsultParentOrderId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 }
